The SQL export always runs the text through the formatter before download. Sometimes the statement is wanted exactly as typed, with its own line breaks and comments kept. The request should be able to ask for the unformatted text. Formatting stays the default.

Today exportToFile reads trysqlstr from para and always passes it through new BasicFormatterImpl().formatSql(...). It then sets the attachment headers and writes the result as UTF-8 bytes. There is no way to get the statement back as the user entered it. A formatter rewrites whitespace and layout, and someone who has tuned a query by hand, or who wants to paste it somewhere that compares text, loses that layout.

I want a simple opt-out that the existing page can send alongside trysqlstr. I read it with request.getParameter("formatsql"), because that returns null when the parameter is absent, and null must mean the current behaviour. I don't know for sure how para.getString treats a missing key. Going through the request avoids depending on that. Only the exact value "false", compared case-insensitively, skips formatting. Any other value, or no value, still formats, so every current caller gets the same file it gets now.

The formatting call still runs before any header is set or the stream is opened, so the existing comment about failures writing nothing stays true. I only extend it to mention the opt-out. The variable holding the output is no longer always formatted, so I rename it to sqlStrOut and update the write call to match. The class header comment says exportToFile formats the SQL text, and that also needs correcting. I also add the parameter to the method's javadoc. The filename, content type, UTF-8 encoding, IOException wrapping and closing of the stream do not change.

As an example, take trysqlstr "select a,b from t where x=1". With no formatsql parameter, the download holds whatever formatSql produces, exactly as before. With formatsql=false, sql.txt holds "select a,b from t where x=1" byte for byte. With formatsql=FALSE the result is the same as with false. With formatsql=true or formatsql=no, the text is formatted. A test should pin down three cases: the absent parameter still formats, "false" in any case returns the input unchanged, and other values fall back to formatting.

@@ -1,8 +1,8 @@
 /*
  * Web handlers for the SQL trial page. The two trial handlers pass the request data and the
  * current user to DataViewBPO through doMethod under the default business name, then forward the
- * result to the same JSP. exportToFile formats the SQL text and streams it to the client as a
- * download named sql.txt.
+ * result to the same JSP. exportToFile formats the SQL text, unless the request asks for it as
+ * entered, and streams it to the client as a download named sql.txt.
  */
 package com.solvovex.framework.dataView;
 
@@ -78,6 +78,7 @@
     * @param para
     *           DataObject
     *           trysqlstr = 试执行的sql语句
+    *           formatsql = request parameter; "false" exports the sql as entered, anything else formats it
     * @return null
     * @throws Exception
     */
@@ -86,8 +87,12 @@
       OutputStream os = null;
       String sqlString = para.getString("trysqlstr");
       // Formatting runs before any header is set or the stream is opened, so a failure here writes
-      // nothing to the response.
-      String sqlStrFormatted = new BasicFormatterImpl().formatSql(sqlString);
+      // nothing to the response. formatsql=false skips formatting and exports the text as entered.
+      String sqlStrOut = sqlString;
+      if (!"false".equalsIgnoreCase(request.getParameter("formatsql")))
+      {
+         sqlStrOut = new BasicFormatterImpl().formatSql(sqlString);
+      }
       response.setHeader("Content-disposition", "attachment;filename=sql.txt");
       response.setContentType("application/octet-stream; charset=utf-8");
       try
@@ -95,7 +100,7 @@
          os = response.getOutputStream();
 
          // The bytes are encoded as UTF-8 to match the charset declared in the content type.
-         os.write(sqlStrFormatted.getBytes("UTF-8"));
+         os.write(sqlStrOut.getBytes("UTF-8"));
          // Returning null means no view is rendered, because the response body has already been
          // written.
          return null;
